When someone types a question about a cropped image and then leaves the question screen with back, the text is thrown away. Opening the screen again for the same crop shows an empty field, so a long question has to be typed from scratch after one accidental back press or a second look at the results. Please keep the unsent question while the app is running and show it again, ready to continue, when the screen is reopened for that crop. A question that has been sent or cleared must not come back, and back must still return no result.

The screen has one successful way out today. According to the header comment, the keyboard search action sends the text back as the "search_question" extra with RESULT_OK, and back finishes without setting a result. On the back path nothing records what is in the field. In onCreate the edit text gets its two listeners and the focus, but nothing gives it any text. A freshly opened screen therefore starts with whatever the layout provides, which is probably an empty field.

That is harsh for this particular screen, because its whole job is to collect a piece of typed text. ImageSearchResultActivity opens it with an intent for QuestionActivity, so going back to look at the results and then returning is a natural thing to do. Each round trip currently costs the user everything typed so far. The text belongs to one crop, so the crop URI, which onCreate already reads, is the obvious thing to file it under.

One alternative is to hand the unfinished text back to the caller as a cancelled result and have the caller pass it in again. That would change what back returns and would need work in the calling activity as well. Another is to write drafts to preferences, but then questions about a user's pictures would stay on disk after the crop has lost its meaning. Keeping drafts in memory for the life of the process covers the round trip and leaves the result contract alone.

For storage I use a LruCache in the companion object, because it has to survive the activity instance that is being destroyed. It is limited to 8 entries. Users rarely have more than a few crops in progress, and the limit stops the cache from growing throughout a long session. When a ninth crop gets a draft, the least recently used one is dropped, and that crop simply opens without a draft, as every crop does now.

The key needs some care. If the cropping step writes every crop to the same file, the URI alone would match for two different pictures, and a question about the first would appear under the second. Whether it does so still has to be checked. For a URI with the file scheme I therefore append the file's last modified time to the key, so an overwritten crop counts as a new one. For any other scheme the key is the plain URI string, so a reused content URI would still share its draft. If the key changes needlessly, the user just gets an empty field.

I store the draft in onPause rather than in finish. A finishing activity still passes through onPause, so back is covered, and so is the case where the user goes to the home screen and the system later destroys the activity while the process lives on. The old activity is also paused before a new instance is created from the caller, so the draft is in place by the time the next onCreate looks for it.

Sending needs a separate signal. When the search action fires, the field still holds the question as the activity finishes, so onPause alone cannot tell a sent question from an abandoned one. A questionSent flag is set right after setResult, and storing then removes the entry instead of writing it. The result code, the extra and its text are untouched. Blank text also removes the entry, so a user who clears the field and leaves does not get the old draft back.

Restoring happens only when savedInstanceState is null. After a rotation the framework probably restores the text of the field itself from the saved view state, including the cursor position, and putting the draft in as well would gain nothing. The restore comes after addTextChangedListener, so setText reaches afterTextChanged, which according to the header comment shows or hides the clear button. The button therefore appears together with the restored text. The cursor goes to the end, using the length the field actually holds, in case an input filter shortens the text.

Take a crop at file:///data/crop_a.jpg whose last modified time is 1000, and suppose the user types "what plant is this" and presses back. Under the present lines nothing is kept, and the next onCreate only focuses the field. Under the new lines onPause stores "what plant is this" under "file:///data/crop_a.jpg@1000". The next onCreate builds the same key, finds the text and sets it with the cursor at position 18, its length.

Now suppose the user presses the search action on that restored text. The caller receives "what plant is this" in "search_question" with result -1, exactly as it does now. Because questionSent is true, onPause removes the key, and reopening the same crop gives a field without a draft. If the crop file is instead overwritten at time 2000 before the question is sent, the key becomes "file:///data/crop_a.jpg@2000". No draft is found under it, and the old entry waits until the cache evicts it.

A missing crop URI gives a null key, and both storing and restoring then return at once, so a screen opened that way behaves as it does today. A file that no longer exists reports a last modified time of 0, which still gives a usable key. Text made only of spaces is not worth bringing back, so it counts as blank. Any other text is stored exactly as typed, without trimming, since the user is going to continue it. The header comment also has to mention the draft, because it describes what back does.

A test should launch the activity with a crop URI, type text, finish it and launch it again with the same URI, then check the text, the cursor at the end and a visible clear button. It should also check that the first launch still ends in a cancelled result. Further cases are a sent question, a cleared field, a different crop and an overwritten crop file, none of which should bring a draft back. A recreation with edited text should keep the edited text. Because the cache outlives an activity, each case should use its own URI.

@@ -3,7 +3,9 @@
  * reads the crop URI, shows it as a rounded thumbnail and focuses the edit text, and
  * afterTextChanged shows or hides the clear button as the user types. When the keyboard search
  * action fires, the text goes back as the "search_question" extra with RESULT_OK and the activity
- * finishes. Back finishes without setting a result.
+ * finishes. Back finishes without setting a result, but the unsent text is kept in memory as a
+ * draft: onPause stores it, and onCreate puts it back when the screen is opened for the same crop
+ * again. Sending the question or leaving with a blank field drops the draft.
  */
 package com.mi.appfinder.ui.globalsearch.imagesearch.searchresult
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.util.LruCache
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.mi.appfinder.ui.globalsearch.searchBar.ExtendedEditText
 import compat.IntentCompatUtils
 import dimens.DisplayUtils
+import java.io.File
 import searchui.QuestionViewLookup
 import settings.MultiInputSettings
 import stats.Analytics
@@ -36,6 +40,15 @@
     val searchEditText = DeferredAction.of(QuestionViewLookup(this, 0))
     @JvmField
     val clearButton = DeferredAction.of(QuestionViewLookup(this, 1))
+
+    /**
+     * Identifies the crop in [questionDrafts]. It is null when the screen was opened without a
+     * crop URI, and no draft is kept then.
+     */
+    private var draftKey: String? = null
+
+    /** Set once the question has gone back to the caller, so that onPause keeps no draft of it. */
+    private var questionSent = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,11 @@
         editText.setOnEditorActionListener(this)
         editText.addTextChangedListener(this)
         editText.requestFocus()
+        this.draftKey = draftKeyOf(this.imageCropUri)
+        // After a recreation the saved view state brings the text back, so the draft is not needed.
+        if (savedInstanceState == null) {
+            this.restoreDraft(editText)
+        }
         (clearButton.value as View)
             .setContentDescription(this.getApplicationContext().getString(R.string.clear))
     }
@@ -91,6 +109,7 @@
                 "search_question", (searchEditText.value as ExtendedEditText).getText().toString()
             )
             this.setResult(-1, intent)
+            this.questionSent = true
             this.finish()
         }
 
@@ -127,4 +146,52 @@
         map.put("picture_search_entry_style", MultiInputSettings.getEntryStyle().toString())
         Analytics.trackEvent("image_search_page_show", map)
     }
+
+    /**
+     * Back and the home screen both lead through here, so this is where the draft is stored.
+     */
+    public override fun onPause() {
+        super.onPause()
+        this.storeDraft()
+    }
+
+    private fun restoreDraft(editText: ExtendedEditText) {
+        val key = this.draftKey ?: return
+        val draft = questionDrafts.get(key) ?: return
+        // The text listener is already registered, so this also shows the clear button.
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    private fun storeDraft() {
+        val key = this.draftKey ?: return
+        val text = (searchEditText.value as ExtendedEditText).getText().toString()
+        if (this.questionSent || text.isBlank()) {
+            questionDrafts.remove(key)
+        } else {
+            questionDrafts.put(key, text)
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 8
+
+        /** Unsent questions by crop; they live only as long as the process. */
+        val questionDrafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * A crop file may be overwritten by the next crop, so its modification time is part of the
+         * key. Other URIs are identified by their text alone.
+         */
+        fun draftKeyOf(cropUri: Uri?): String? {
+            if (cropUri == null) {
+                return null
+            }
+            val path = cropUri.path
+            if (cropUri.scheme == "file" && path != null) {
+                return cropUri.toString() + "@" + File(path).lastModified()
+            }
+            return cropUri.toString()
+        }
+    }
 }
